ContentLambda26.invoke spells out the same run-or-skip decision nine times, once for every case that merely forwards to the body, each with its own numbered locals. The two cases that emit a layout node likewise repeat the whole node set-up. A correction to the flag test or to the order of node properties therefore has to be made in several places, and one missed case would recompose differently from the rest. State each of these sequences once and have every such case rely on it. Results, call order and case numbers stay as they are, and a null body still fails with NullPointerException only when it is used.

The method is long mostly because it repeats itself. Nine branches, the default one and cases 4 to 11, cast their three arguments, in some cases check the scope for null, and then do exactly the same thing: mask the flags with 0x11, compare with 0x10, take the low bit, ask shouldExecute, and either call the body with 0 or call skipToGroupEnd. Only the local names differ, such as b6 and i6 in one place and b7 and i7 in the next.

That repetition is a real hazard and not just an eyesore. The test on the flags is subtle: it is false only when bit 0x10 is set and bit 0x1 is clear. The explanation of it stands in the default branch alone, so someone reading case 9 has to know to look elsewhere. If one copy drifted to another mask, nothing in the compiler would object, and that one case would run or skip its content at the wrong time.

The second repetition sits in cases 2 and 3. Both fold compoundKeyHash into an int, read the local map, remember the modifier, start a reusable node, create or reuse it, and then write five properties in a fixed order. The inputs that differ are the measure policy and the modifier. Case 2 even carries a comment saying it follows the same node sequence as case 3, which is a good sign that the sequence wants a single home.

I settle on two private helpers. One, composeBodyOrSkip, takes the ComposerImpl and the flags and owns the decision along with both outcomes. The other, openNode, takes the composer, composeFlags, the measure policy and the modifier, and leaves the node open. The switch keeps what is specific to a case: the casts, the scope check, and how the node gets closed.

A tempting alternative is to stack labels, so that cases 10 and 9 share one block, and 8, 7 and 6 another. That removes more text, but it only covers cases whose scope type matches, so the decision would still be written out for each scope type. It would also hide the individual case numbers inside label groups. One helper serves all nine branches whatever their scope type is, and each number keeps its own visible block.

Another option is to move the casts of the composer and the flags into the helper as well, passing plain objects. I decide against it because it disturbs the order of failures. Today the default branch casts the scope, the composer and the flags, and only then checks the scope for null. If the later casts moved behind that check, a call with a null scope and a badly typed flags value would throw a different exception. With the casts left in place, the ComposerImpl cast also still comes after the scope check.

Concrete values confirm that the decision is the same. Take flags of 0x10 in case 10. At present b6 is false because 0x10 masked with 0x11 is 0x10, and i6 is 0, so shouldExecute receives 0 and false. In the helper the same mask and comparison yield false and the low bit is 0, so shouldExecute receives 0 and false again. Whatever it answers, the same one of the two outcomes follows.

With flags of 0x11 the masked value is 0x11, which differs from 0x10, so the boolean is true and the low bit is 1. Both the present lines and the helper pass 1 and true. Flags of 0 give 0 and true in both. Higher bits, as in 0x30, are discarded by the mask, so that value behaves like 0x10 before and after.

Case 6 is the only forwarding branch with something extra: it calls getClass on the body right before invoking it. That check adds nothing, because invoking a null body throws NullPointerException at the same point, after shouldExecute has returned true. I let it go so that case 6 can share the helper. At most, the detail text the runtime attaches to the exception could differ. The type and the moment remain, and a null body on a skipped pass still goes unnoticed. The comment on case 11 says the cases differ in which value is checked for null, so it needs narrowing to the scope argument.

For the node helper, order matters more than anything else. In both cases the measure policy and the modifier are computed before the hash is read, and they become arguments, so they are still evaluated first. Inside the helper the hash, the local map and the remembered modifier come next, then the Defaults access, then startReusableNode. The property writes keep their order: measure policy, locals map, hash, default state key, modifier. Since slots in a composer are probably positional, I do not want to reorder even the calls that look independent.

The measure policy parameter needs a type that fits both callers. Case 3 has a BoxLayout and case 2 a MeasurePolicy, and I cannot take for granted that the first is assignable to the second. The existing code already passes the hash to updateIfChanged with an explicit cast to Object, so a value typed as Object is accepted there. Declaring the parameter as Object therefore works without assuming a relationship between the types. If updateIfChanged had a more specific overload this would deserve another check, but the cast suggests it probably does not.

I deliberately leave closing the node out of openNode. Case 3 emits a 12.0f spacer, runs the body and then calls endGroup(true), while case 2 hands the body to ContentHelpers.invokeContent with true. Folding these into one would require a flag or a callback just to describe the difference, and would risk changing how case 2 finishes. The helper's comment has to say plainly that the caller must close the node, since an unclosed one would leave the groups unbalanced. composeFlags stays an argument because invoke already holds it in a local.

Nothing changes for code that constructs this class. ContentBlock builds it with case 6 and ClockUiUtils with case 11, and both reach the same forwarding behaviour with the same body. CatAnatomy uses case 0, which neither helper touches. The constructor, the public fields and the meaning of every case index stay put, and both helpers are private.

Tests should pin the decision for each forwarding case number and for one number that only the default branch handles. With a composer that records its calls, flags of 0x10, 0x11 and 0 should produce the arguments worked out above, and exactly one of the body call and skipToGroupEnd should follow. For cases 2 and 3 the useful assertion is the recorded sequence, from startReusableNode through the five property writes, once while inserting and once while reusing. A null body in case 6 should throw when shouldExecute is true and pass quietly when it is false.

@@ -28,6 +28,62 @@
     public ContentLambda26(final int caseIndex, final Function2 function2) {
         this.caseIndex = caseIndex;
         this.body = function2;
+    }
+
+    /**
+     * Calls the body with the composer and 0, or skips to the end of the current group when
+     * shouldExecute returns false. On a skipped pass the body is not touched, so a null body only
+     * throws NullPointerException on a pass that runs it.
+     *
+     * <p>Shared by the default branch and cases 4 to 11. The callers cast and check their own
+     * scope argument first.
+     */
+    private void composeBodyOrSkip(final ComposerImpl composerImpl, final int flags) {
+        // mayRun is false only when bit 0x10 is set and bit 0x1 is clear. For example, 0x10 gives
+        // false, while 0x11 and 0x00 give true. Together with bit 0x1 it lets shouldExecute choose
+        // between running and skipping.
+        final boolean mayRun = (flags & 0x11) != 0x10;
+        final int lowBit = flags & 0x1;
+        if (composerImpl.shouldExecute(lowBit, mayRun)) {
+            this.body.invoke(composerImpl, 0);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a reusable layout node and writes its properties. The node is still open on return:
+     * the caller emits the content and must then close the node, or the composer's groups stay
+     * unbalanced.
+     *
+     * <p>measurePolicy is typed as Object because the callers pass different policy types and it
+     * is only handed on to updateIfChanged.
+     */
+    private static void openNode(final ComposerImpl composerImpl, final ComposeFlags composeFlags, final Object measurePolicy, final Modifier3 modifier) {
+        // The long compound key hash is folded to an int by Long.hashCode (high 32 bits XOR low
+        // 32 bits) and stored on the node under compoundHashKey.
+        final int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
+        final ComposerState compositionLocalMap = composerImpl.getCompositionLocalMap();
+        final Modifier3 nodeModifier = AppHelpers3.rememberModifier((Composer)composerImpl, modifier);
+        Defaults.instance.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from composeFlags; otherwise the node already at
+        // this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeFlags);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // Properties are written through updateIfChanged in a fixed order: measure policy, locals
+        // map, hash, default state key, modifier.
+        ComposeUtils2.updateIfChanged((Composer)composerImpl, measurePolicy, SongRepository.measurePolicyKey);
+        ComposeUtils2.updateIfChanged((Composer)composerImpl, compositionLocalMap, SongRepository.localMapKey);
+        final Integer hashValue = compoundHash;
+        ComposeUtils2.updateIfChanged((Composer)composerImpl, (Object)hashValue, SongRepository.compoundHashKey);
+        ComposeUtils2.setDefaultStateKey((Composer)composerImpl);
+        ComposeUtils2.updateIfChanged((Composer)composerImpl, nodeModifier, SongRepository.modifierKey);
     }
 
     /**
@@ -55,38 +111,17 @@
                 // getClass() throws NullPointerException on a null scope, so a null receiver fails
                 // here before anything is composed.
                 rowScope.getClass();
-                // b2 is false only when bit 0x10 is set and bit 0x1 is clear. For example, 0x10
-                // gives false, while 0x11 and 0x00 give true. Together with bit 0x1 it lets
-                // shouldExecute choose between running and skipping.
-                final boolean b2 = (intValue & 0x11) != 0x10;
-                final int i = intValue & 0x1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                // When shouldExecute returns false, the branch skips to the end of the current
-                // group and the body is not called on this pass.
-                if (composerImpl.shouldExecute(i, b2)) {
-                    body.invoke(composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
+                this.composeBodyOrSkip((ComposerImpl)composer, intValue);
                 return instance;
             }
             // Same steps as the default branch. Cases 4 to 11 differ only in the type the scope
-            // argument is cast to and in which value, if any, getClass checks for null.
+            // argument is cast to and in whether getClass checks that argument for null.
             case 11: {
                 final RowScope2 rowScope2 = (RowScope2)o;
                 final Composer composer1 = (Composer)o2;
                 final int intValue1 = (int)o3;
                 rowScope2.getClass();
-                final boolean b1 = (intValue1 & 0x11) != 0x10;
-                final int i1 = intValue1 & 0x1;
-                final ComposerImpl composerImpl1 = (ComposerImpl)composer1;
-                if (composerImpl1.shouldExecute(i1, b1)) {
-                    body.invoke(composerImpl1, 0);
-                }
-                else {
-                    composerImpl1.skipToGroupEnd();
-                }
+                this.composeBodyOrSkip((ComposerImpl)composer1, intValue1);
                 return instance;
             }
             case 10: {
@@ -95,78 +130,35 @@
                 final ScopeOwner scopeOwner = (ScopeOwner)o;
                 final Composer composer2 = (Composer)o2;
                 final int intValue2 = (int)o3;
-                final boolean b6 = (intValue2 & 0x11) != 0x10;
-                final int i6 = intValue2 & 0x1;
-                final ComposerImpl composerImpl6 = (ComposerImpl)composer2;
-                if (composerImpl6.shouldExecute(i6, b6)) {
-                    body.invoke(composerImpl6, 0);
-                }
-                else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                this.composeBodyOrSkip((ComposerImpl)composer2, intValue2);
                 return instance;
             }
             case 9: {
                 final ScopeOwner scopeOwner2 = (ScopeOwner)o;
                 final Composer composer3 = (Composer)o2;
                 final int intValue3 = (int)o3;
-                final boolean b7 = (intValue3 & 0x11) != 0x10;
-                final int i7 = intValue3 & 0x1;
-                final ComposerImpl composerImpl7 = (ComposerImpl)composer3;
-                if (composerImpl7.shouldExecute(i7, b7)) {
-                    body.invoke(composerImpl7, 0);
-                }
-                else {
-                    composerImpl7.skipToGroupEnd();
-                }
+                this.composeBodyOrSkip((ComposerImpl)composer3, intValue3);
                 return instance;
             }
             case 8: {
                 final Brush2 brush2 = (Brush2)o;
                 final Composer composer4 = (Composer)o2;
                 final int intValue5 = (int)o3;
-                final boolean b8 = (intValue5 & 0x11) != 0x10;
-                final int i8 = intValue5 & 0x1;
-                final ComposerImpl composerImpl8 = (ComposerImpl)composer4;
-                if (composerImpl8.shouldExecute(i8, b8)) {
-                    body.invoke(composerImpl8, 0);
-                }
-                else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                this.composeBodyOrSkip((ComposerImpl)composer4, intValue5);
                 return instance;
             }
             case 7: {
                 final Brush2 brush3 = (Brush2)o;
                 final Composer composer5 = (Composer)o2;
                 final int intValue6 = (int)o3;
-                final boolean b9 = (intValue6 & 0x11) != 0x10;
-                final int i9 = intValue6 & 0x1;
-                final ComposerImpl composerImpl9 = (ComposerImpl)composer5;
-                if (composerImpl9.shouldExecute(i9, b9)) {
-                    body.invoke(composerImpl9, 0);
-                }
-                else {
-                    composerImpl9.skipToGroupEnd();
-                }
+                this.composeBodyOrSkip((ComposerImpl)composer5, intValue6);
                 return instance;
             }
             case 6: {
                 final Brush2 brush4 = (Brush2)o;
                 final Composer composer6 = (Composer)o2;
                 final int intValue7 = (int)o3;
-                final boolean b10 = (intValue7 & 0x11) != 0x10;
-                final int i10 = intValue7 & 0x1;
-                final ComposerImpl composerImpl10 = (ComposerImpl)composer6;
-                if (composerImpl10.shouldExecute(i10, b10)) {
-                    // Null check on the body itself: a null body throws NullPointerException here
-                    // rather than inside invoke.
-                    body.getClass();
-                    body.invoke(composerImpl10, 0);
-                }
-                else {
-                    composerImpl10.skipToGroupEnd();
-                }
+                this.composeBodyOrSkip((ComposerImpl)composer6, intValue7);
                 return instance;
             }
             case 5: {
@@ -174,15 +166,7 @@
                 final Composer composer7 = (Composer)o2;
                 final int intValue8 = (int)o3;
                 transitionHolder2.getClass();
-                final boolean b11 = (intValue8 & 0x11) != 0x10;
-                final int i11 = intValue8 & 0x1;
-                final ComposerImpl composerImpl11 = (ComposerImpl)composer7;
-                if (composerImpl11.shouldExecute(i11, b11)) {
-                    body.invoke(composerImpl11, 0);
-                }
-                else {
-                    composerImpl11.skipToGroupEnd();
-                }
+                this.composeBodyOrSkip((ComposerImpl)composer7, intValue8);
                 return instance;
             }
             case 4: {
@@ -190,15 +174,7 @@
                 final Composer composer8 = (Composer)o2;
                 final int intValue9 = (int)o3;
                 boxScope2.getClass();
-                final boolean b12 = (intValue9 & 0x11) != 0x10;
-                final int i12 = intValue9 & 0x1;
-                final ComposerImpl composerImpl12 = (ComposerImpl)composer8;
-                if (composerImpl12.shouldExecute(i12, b12)) {
-                    body.invoke(composerImpl12, 0);
-                }
-                else {
-                    composerImpl12.skipToGroupEnd();
-                }
+                this.composeBodyOrSkip((ComposerImpl)composer8, intValue9);
                 return instance;
             }
             // Runs without consulting shouldExecute, so this content is composed on every pass.
@@ -221,31 +197,9 @@
                 // Measure policy built from Arrangements.horizontalAlign and HORIZONTAL_START. It
                 // is installed on the node below under measurePolicyKey.
                 final BoxLayout boxLayout = PairRemember.rememberPair(Arrangements.horizontalAlign, AppSupportUtils.HORIZONTAL_START, (Composer)composerImpl2, 0);
-                // The long compound key hash is folded to an int by Long.hashCode (high 32 bits
-                // XOR low 32 bits) and stored on the node under compoundHashKey.
-                final int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                final ComposerState compositionLocalMap2 = composerImpl2.getCompositionLocalMap();
-                final Modifier3 rememberModifier2 = AppHelpers3.rememberModifier((Composer)composerImpl2, wrapWithAction);
-                Defaults.instance.getClass();
-                // Opens a reusable node that stays open until endGroup(true) below, so every
-                // property write and the body's output land inside this node.
-                composerImpl2.startReusableNode();
-                // While inserting, a new node is created from composeFlags; otherwise the node
-                // already at this slot is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeFlags);
-                }
-                else {
-                    composerImpl2.useNode();
-                }
-                // Properties are written through updateIfChanged in a fixed order: measure policy,
-                // locals map, hash, default state key, modifier.
-                ComposeUtils2.updateIfChanged((Composer)composerImpl2, boxLayout, SongRepository.measurePolicyKey);
-                ComposeUtils2.updateIfChanged((Composer)composerImpl2, compositionLocalMap2, SongRepository.localMapKey);
-                final Integer value2 = hashCode2;
-                ComposeUtils2.updateIfChanged((Composer)composerImpl2, (Object)value2, SongRepository.compoundHashKey);
-                ComposeUtils2.setDefaultStateKey((Composer)composerImpl2);
-                ComposeUtils2.updateIfChanged((Composer)composerImpl2, rememberModifier2, SongRepository.modifierKey);
+                // The node stays open until endGroup(true) below, so the spacer and the body's
+                // output land inside it.
+                openNode(composerImpl2, composeFlags, boxLayout, wrapWithAction);
                 // A spacer of 12.0f is emitted before the body, so the body's content follows this
                 // gap inside the node.
                 ComposeUtils3.showHeaderPlaceholder((Composer)composerImpl2, SizeModifiers.spacerSize(emptyModifier, 12.0f));
@@ -278,25 +232,9 @@
                     // Box measure policy anchored at TOP_START; it is written to the node under
                     // measurePolicyKey below.
                     final MeasurePolicy rememberBoxMeasure = BoxMeasure.rememberBoxMeasure(AppSupportUtils.TOP_START, false);
-                    final int hashCode3 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    final ComposerState compositionLocalMap3 = composerImpl3.getCompositionLocalMap();
-                    final Modifier3 rememberModifier3 = AppHelpers3.rememberModifier((Composer)composerImpl3, withDefaults);
-                    Defaults.instance.getClass();
-                    // Same node sequence as case 3; here the node is closed by invokeContent after
+                    // Same node set-up as case 3; here the node is closed by invokeContent after
                     // the body runs.
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeFlags);
-                    }
-                    else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl3, rememberBoxMeasure, SongRepository.measurePolicyKey);
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl3, compositionLocalMap3, SongRepository.localMapKey);
-                    final Integer value3 = hashCode3;
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl3, (Object)value3, SongRepository.compoundHashKey);
-                    ComposeUtils2.setDefaultStateKey((Composer)composerImpl3);
-                    ComposeUtils2.updateIfChanged((Composer)composerImpl3, rememberModifier3, SongRepository.modifierKey);
+                    openNode(composerImpl3, composeFlags, rememberBoxMeasure, withDefaults);
                     // Runs the body inside the node and closes it.
                     ContentHelpers.invokeContent(6, body, composerImpl3, true);
                 }
